The return and exchange information page shows its content in a WebView, but a link to a document the WebView cannot render, such as a return form in PDF, does nothing when tapped. Shoppers get no file and no message. Tapping such a link should download the document with the WebView's session cookies, save it in the app's own download folder under a sensible name, and show a system notification from which it can be opened. The page itself should stay as it is. Links that are not http or https can keep doing nothing.

The fragment configures its WebView in onViewCreated: it sets the text encoding and other settings, and then assigns a WebViewClient that receives the activity and a progress bar. It never registers a DownloadListener. When a response is something the rendering engine cannot display, Android's WebView passes it to that listener, and without one the response is simply dropped. For a page about returns and exchanges this is a real gap, because a printable form is exactly the kind of thing such a page links to.

The page content comes from the server, so I can't tell from the code which documents are linked today. The client class might also intercept some URLs before the WebView requests them, and that still has to be checked. If it does, the listener is not called for those URLs and they behave as before. In every other case the listener is the hook the platform provides for this situation, so I don't need to alter or subclass the client.

There are two obvious ways to handle the callback. One is to send the URL to an external app with a view intent. That is short, but the browser does not share this WebView's cookies, so a document tied to the session would probably fail there. It would also take the shopper out of the app. The other way is the system DownloadManager, which accepts request headers, keeps working if the fragment goes away, and provides the progress and completion notification itself. I choose the DownloadManager.

The request should resemble the one the WebView made. I copy the cookies that CookieManager holds for that URL, if there are any, and the user agent that the callback supplies. I do not add the Authorization header or the second custom header from the initial load. They are passed to loadUrl for that one request, and a document link may lead to a different host. The comment beside those headers should say so, so that nobody later assumes downloads carry them.

The file name and type need some care. URLUtil.guessFileName takes the URL, the content disposition and the MIME type, and it covers the usual cases. The awkward case is a server that labels everything application/octet-stream. Passing that type on could give the file a meaningless extension on some Android versions, and the notification would then have no suitable app to open it with. So I treat a blank or generic type as unknown, let the file name stand, and look the type up from the extension through MimeTypeMap.

Take a link whose path ends in forms/return-form.pdf and whose response has the type application/pdf. Under the present lines the tap has no effect, because no listener exists. Under the new lines documentType is application/pdf, guessFileName gives return-form.pdf, and a request with that title and type is enqueued. If the same link answers with application/octet-stream, documentType becomes null, the name is still return-form.pdf, and the extension pdf leads back to application/pdf.

A URL without an extension shows why the declared type is still worth using when it is specific. For a path ending in getForm?id=7 with the type application/pdf, the guessed name is getForm.pdf. With a generic type the same URL gives getForm.bin, which is the best that can be done without a content disposition. I accept that result and do not try to inspect the downloaded bytes.

DownloadManager.Request throws an IllegalArgumentException for any scheme other than http or https. A page can start a download from a blob: or data: URL, and an unguarded listener would then crash the app where today nothing happens. URLUtil.isNetworkUrl in front of the request keeps those links silent, as they are now. Supporting them would mean decoding content out of the page, which is a separate feature.

For the destination I prefer the app's external files directory, under DIRECTORY_DOWNLOADS, because writing there needs no storage permission. The public download folder would need one on older Android versions, and this fragment would then need a permission flow. setDestinationInExternalFilesDir throws an IllegalStateException when external storage is unavailable, so I first check that getExternalFilesDir returns a directory. If it returns null, no destination is set and DownloadManager uses its own default location.

The listener should not depend on the fragment's binding or on baseActivity when it fires, since a response can arrive while the view is being torn down. It therefore works from the WebView passed to the setup function and uses that view's context. Registering it right after the client is assigned puts it in place before loadUrl runs. Callers are unaffected: PageManagerFragment creates the fragment with an empty constructor, and that stays valid.

A test should pin down the enqueued requests. With a fake or shadow DownloadManager, a PDF URL should lead to one request with the title return-form.pdf, the type application/pdf, and the cookie previously set for that URL. The same URL with a generic type should produce the same title and type, and a blob: URL should enqueue nothing and throw nothing. It is also worth checking on a device that the page stays displayed after the tap, that the completed notification opens the file, and what happens when the same form is downloaded twice.

@@ -3,13 +3,23 @@
  * product ID comes from the arguments and is appended to the service URL. The page is loaded once
  * in onViewCreated with an Authorization header and a VARNISH header. Back presses first step back
  * through the WebView's history, and the fragment's pause and resume are forwarded to the WebView.
+ * Linked documents that the WebView cannot render, such as a return form in PDF, are downloaded
+ * through the system DownloadManager.
  */
 package com.priberix.mfandroid.fragment.product
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ProductRefundChangeInfoFragmentBinding
 import com.priberix.mfandroid.enums.NavigationType
@@ -72,6 +82,7 @@
         binding.webView.settings.pluginState = WebSettings.PluginState.ON
         binding.webView.settings.defaultTextEncodingName = "utf-8"
         binding.webView.webViewClient = N11WebViewClient(baseActivity, binding.progressBar)
+        setUpDocumentDownloads(binding.webView)
         // Arguments must be set or this throws; a missing key yields 0.
         val productId: Long = arguments!!.getLong("productId")
 
@@ -80,7 +91,8 @@
         val url = MobileProfile.getInstance().getServiceUrl() + "getReturnAndExchangeInfo?productId=" + productId
         val authorizationParamGenerator = AuthorizationParamGeneratorImpl()
         val headers: MutableMap<String, String> = HashMap()
-        // The headers are passed with this load request only.
+        // The headers are passed with this load request only; document downloads go out without
+        // them.
         headers["Authorization"] = authorizationParamGenerator.generateAuthorizationParameter()
         headers["VARNISH"] = getVarnishValue()
         binding.webView.loadUrl(url, headers)
@@ -97,4 +109,50 @@
             "False"
         }
     }
+
+    /**
+     * Hands responses that the WebView cannot render to the system DownloadManager. It accepts
+     * only http and https, so downloads from other schemes such as blob: are ignored.
+     */
+    private fun setUpDocumentDownloads(webView: WebView) {
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                val context = webView.context
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                downloadManager.enqueue(
+                    buildDocumentRequest(context, url, userAgent, contentDisposition, mimeType)
+                )
+            }
+        }
+    }
+
+    private fun buildDocumentRequest(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        // A generic type says nothing about the document, so the file name decides instead.
+        val documentType = mimeType.takeUnless { it.isNullOrBlank() || it == GENERIC_MIME_TYPE }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, documentType)
+        val extension = fileName.substringAfterLast('.', "")
+
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setMimeType(documentType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The document may depend on the session that the WebView holds.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        // Without external storage the DownloadManager falls back to its own default location.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        return request
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
